The contacts test cannot tell a contact listed once from one listed several times: repeated rows with the same name count as one, and so do several rows with no name. A list that shows the subscriber twice would still pass. The test should accept each tab and the search result only when every expected contact appears exactly once, without starting to demand a particular row order.

The `rows` helper turns the children of the `RecyclerView` into a `Map<String, String>` through `associate`, with the shown name as the key and the mark as the value. When two rows share a name, `associate` keeps only the last one. Rows without a shown name all get the key `""`, so any number of them also becomes a single entry. The test then compares this map, or only its `keys`, with the expected contacts, and by that point the number of rows is already lost.

This matters because a repeated row is a plausible fault here. The tab for `ContactsScope.LOCAL` shows address book contacts together with a status from the profile, so a merge that goes wrong could probably leave one row for the address book entry and another for the profile. Suppose the list holds "Anna" with the `invite` text, "Anna" with a status, and "Bob Smith" with the `invite` text. Today `rows(all)` gives "Anna" to "subscriber" and "Bob Smith" to `invite`, which equals the expected map, so the wait ends successfully. With a list of pairs the result has three entries, the expected list has two, and the condition stays false.

I want `rows` to return a `List<Pair<String, String>>` with one pair per child. Throwing from the helper on a repeated name would be a smaller change, but `rows` runs inside `awaitTicking`, which evidently polls until its condition holds. A list that is still settling may hold an old and a new view for the same contact for a moment, and that should only prolong the wait. Comparing `childCount` separately at each call would also work, but it repeats the same check three times and is easy to forget in the next assertion.

Map equality ignores order, whereas list equality does not. The test makes no claim about the order of the rows today, and I do not want to add one by accident, so the helper sorts the pairs by name. If "Bob Smith" comes before "Anna" on the screen, the comparison still succeeds, as it does now. The sort leaves pairs with equal names next to each other and drops none of them.

All three comparisons have to follow the new return type. The subscribers tab is checked by name only, and I keep it that way by mapping each pair to its first element: two "Anna" rows give a list of two names, which differs from `listOf("Anna")`, while the present `keys` give the same one-element set. A row with no name is still rejected there, because it contributes an extra `""`. The full list and the search result compare names and marks against `listOf` instead of `mapOf`, so a second "Bob Smith" row left after filtering also keeps the condition false. The contacts, the marks and the search text stay as they are.

@@ -55,22 +55,24 @@
         val contacts = awaitTicking { main.supportFragmentManager.findFragmentByTag("ContactsMainFragment")?.view }
         val tabs = contacts.findViewById<ViewGroup>(R.id.contactslist_main_tabs)
         assertEquals(listOf(R.string.contacts_tab_torronor, R.string.contacts_tab_all).map(main::getString), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        // The subscribers tab lists the address book's subscriber, not the user's own number (a row with no name).
+        // The subscribers tab lists the address book's subscriber, once, and not the user's own
+        // number (a row with no name).
         val subscribers = awaitTicking { list(main, ContactsScope.TORRONOR) }
-        awaitTicking { rows(subscribers).keys == setOf("Anna") }
+        awaitTicking { rows(subscribers).map { it.first } == listOf("Anna") }
         tap(tabs.getChildAt(1))
         val all = awaitTicking { list(main, ContactsScope.LOCAL) }
         // The subscriber's row shows her status under the name from her profile; the other offers
-        // an invitation. Rows wrap their content: both show on the list at once.
+        // an invitation. Rows wrap their content: both show on the list at once. The subscriber has
+        // one row, not one from the address book and another from her profile.
         val invite = main.getString(R.string.activity_contact_invite)
-        awaitTicking { rows(all) == mapOf("Anna" to "subscriber", "Bob Smith" to invite) }
+        awaitTicking { rows(all) == listOf("Anna" to "subscriber", "Bob Smith" to invite) }
 
         // The shown tab sets the toolbar's search up anew 200 ms after it shows, empty: the user
         // types again only when the search shows no "bob".
         awaitTicking {
             (main.getToolbar(true).menu.findItem(R.id.contacts_list_search)?.actionView as? SearchView)
                 ?.takeIf { it.query.toString() != "bob" }?.setQuery("bob", false)
-            rows(all) == mapOf("Bob Smith" to invite)
+            rows(all) == listOf("Bob Smith" to invite)
         }
 
         // Both numbers are the user's contacts on the server: once Bob signs up, the server
@@ -97,11 +99,19 @@
             .firstOrNull { it.requireArguments().getInt("list_type") == scope.ordinal }
             ?.view?.findViewById<RecyclerView>(R.id.contactslist_recycler)
 
-    private fun rows(list: RecyclerView): Map<String, String> = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+    /**
+     * The name and the mark of every row on the list, sorted by name whatever the order on the
+     * screen. A contact shown twice gives two entries, and so do two rows with no name: a repeated
+     * row never equals the expected list.
+     */
+    private fun rows(list: RecyclerView): List<Pair<String, String>> = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
         val shown = { id: Int -> row.findViewById<TextView>(id).takeIf { it.isShown && it.width > 0 && it.height > 0 }?.text?.toString() }
-        (shown(R.id.contactslist_item_contact_name) ?: "") to when {
+        val name = shown(R.id.contactslist_item_contact_name) ?: ""
+        val mark = when {
             shown(R.id.contactslist_item_contact_status) != null || shown(R.id.contactslist_item_contact_status_online) != null -> "subscriber"
             else -> shown(R.id.contactslist_item_contact_invitation) ?: "plain"
         }
-    }
+        name to mark
+    }.sortedBy { it.first }
 }
